The banner and interstitial tests keep repeating the same steps: create a container, load a zone into it, idle the main looper, then cast the first child to read its ad unit. The repetition hides what each test is about. The testing-type test is hardest to read, because it loops over pairs of setup lambdas and expected units. It also checks events only after both loads, so it cannot tell which load sent the ad view event. Please remove the repetition, keep every existing check, and verify that the load under a testing type sends no event.

The same three statements appear wherever a banner goes into a view: construct a `FrameLayout` with `activity`, pass it to `manager.loadBannerAd` with a zone id, and idle the main looper. I count six such sequences: one in the container test, two in the fallback test, one in the web banner test and two in the testing-type test. Only the zone id differs between them, and it is 154297 everywhere except in the web banner test, which uses 154298.

The idle call is repeated even more widely. `shadowOf(Looper.getMainLooper()).idle()` also closes `fetchConfig`, follows `bannerManager.loadBannerAd()` in the click test, and follows both `showAd()` calls in the interstitial test. That makes ten copies of a statement that says how the test waits, not what it tests. A new test that forgets it would probably look at a container before the load has settled.

The weakest spot is the testing-type test. It iterates over a list of pairs, where each pair holds a lambda that changes the settings and the unit expected afterwards. The lambda is called `setUp`, the usual name of a JUnit preparation method, so `setUp()` inside the loop is easy to misread. With only two cases, each with different settings, the loop costs more to read than it saves.

The loop also hides a gap. The comment below it claims that the load under a testing type sends no event and that consent alone does not stop the event. The assertion, however, compares the whole list with `listOf("banner-adview")` after both loads have run. It proves that exactly one event arrived, but not which load sent it.

Suppose the library had the two cases reversed, so that the `DFP_BANNER` load sent `banner-adview` and the load with consent sent nothing. The present check still receives a list holding the single entry `banner-adview`, and it passes. In the new form, the events are compared with an empty list between the two loads. That comparison receives one `banner-adview` and fails, which is the result the comment promises.

The moment of that extra check matters. `eventsSoFar` relies on a marker event of its own, and the marker goes out through the same library whose tracking is being tested. The library may hold back every event while a testing type is set, the marker included, and then the wait for the marker would never succeed. I therefore set `testingType` back to `NONE` first and read the events after that, before consent is given and before the second load starts.

For the shared steps I want one private function that takes the zone id, creates the container, loads the banner, idles the looper and returns the container. Returning the container, and not the ad view, is deliberate. The web banner test needs a `WebView` as the child, and two cases need to see that `childCount` is 0. A function that cast the child to `AdManagerAdView` straight away would serve neither of them.

Reading the ad unit is a separate small step, so it gets its own function, which takes a container and casts its first child to `AdManagerAdView`. If the container is empty or holds another kind of view, the cast still throws and the test fails, just as the inline casts do now. I declare the result as `String?`, because the value comes from a library getter and `assertEquals` accepts a nullable argument anyway.

The idle call becomes a function of its own as well, because `fetchConfig`, the click test and the interstitial test need it without loading a banner into a container. The click test deliberately calls `loadBannerAd()` on a separate `DFPBannerManager` with no container, so I leave that structure alone and change only how it idles the looper. Forcing it through the container function would change what it tests.

The interstitial test has a repetition of its own: show the ad, idle the looper, then count the `interstitial-view` events. A function that does all three and returns the count makes both halves of the test read alike. The count is cumulative, so the first call must give 1, and the second call, made while the session is active, must give 1 again. If the second show went through, the count would be 2 and the assertion would fail, as it does today through the `shown` variable.

Comparing the second count with a literal 1 is no weaker than comparing it with `shown`. The test has already asserted that `shown` equals 1 by the time it reaches the second comparison, so the two expected values are the same. The checks between the two shows, on the active `interstitial-break` session and on the stored `lib.ads.session.ids` value, stay where they are, because they must see the state that the first show leaves.

The fallback test shows that the results stay the same. With `/1000/schedule/banner` in `noFillUnits`, loading 154297 must give a container whose ad unit is `/1000/schedule/banner-fallback` and a status of `READY`. Once the fallback unit is in `noFillUnits` too, the second load must end in `FAILED` with no children in its container. The present statements and the shared function perform the same calls in the same order, and each load still gets a new container.

I considered keeping the loop and only giving its lambda a better name. That would avoid the misleading `setUp()` call, but the event check after the testing-type load would then need a condition inside the loop or a third element in each pair. Written in sequence, the two cases put each setting right next to the unit and the events it should produce. The `testMode` case then follows naturally as a third step and keeps its check that nothing is added to the container.

I also considered building one container in the preparation code and sharing it between loads. That would undermine the fallback test, because a child left by the first load could still be in the container when the second load fails, and `childCount` would then say nothing about the second load. A new container for every call avoids this. Nothing outside the test class is affected, since the new functions are private and the library is called just as before. The one thing the tests newly pin down is that no event follows from the testing-type load.

@@ -93,7 +93,37 @@
         parsing.clear()
         manager.sendAppView(RuntimeEnvironment.getApplication())
         await { "finished" in parsing }
+        idleMainLooper()
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads the banner of a zone id into a new container and idles the main looper, so the load
+     * has settled on return. The container is empty when the load added no view to it.
+     */
+    private fun loadIntoNewContainer(adId: Int): FrameLayout {
+        val container = FrameLayout(activity)
+        manager.loadBannerAd(activity, adId, container)
+        idleMainLooper()
+        return container
+    }
+
+    /** The ad unit of the ad view in the container. The cast fails the test when there is none. */
+    private fun adUnitIn(container: FrameLayout): String? =
+        (container.getChildAt(0) as AdManagerAdView).adUnitId
+
+    /**
+     * Asks for the interstitial to be shown, then returns how many interstitial views the server
+     * has received in the whole test, not only from this call.
+     */
+    private fun interstitialViewsAfterShowing(): Int {
+        InterstitialDisplayManager.instance.showAd()
+        idleMainLooper()
+        return eventsSoFar().count { it == "interstitial-view" }
     }
 
     /** The events the server has received, once every event sent before this call has arrived. */
@@ -142,12 +172,9 @@
     @Test
     fun bannerLoadsIntoItsContainerAndTracksTheView() {
         fetchConfig()
-        val container = FrameLayout(activity)
-        manager.loadBannerAd(activity, 154297, container)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val adView = container.getChildAt(0) as AdManagerAdView
-        assertEquals("/1000/schedule/banner", adView.adUnitId)
+        val container = loadIntoNewContainer(154297)
+
+        assertEquals("/1000/schedule/banner", adUnitIn(container))
         assertEquals(AdStatus.READY, banner(154297).status)
         // Loading into a container records only the ad view event. No impression or click event is
         // sent yet.
@@ -161,7 +188,7 @@
         // acts on its adView alone.
         val bannerManager = DFPBannerManager(banner(154297).viewModel)
         bannerManager.loadBannerAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The click must be followed by both impression and click events, and the status moves to
         // WILL_LEAVE.
         bannerManager.adView!!.performClick()
@@ -176,18 +203,14 @@
         // With no fill on the main unit, the model's fallbackCode is loaded instead and the status
         // still reaches READY.
         AdRequest.noFillUnits.add("/1000/schedule/banner")
-        val container = FrameLayout(activity)
-        manager.loadBannerAd(activity, 154297, container)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/1000/schedule/banner-fallback", (container.getChildAt(0) as AdManagerAdView).adUnitId)
+        val container = loadIntoNewContainer(154297)
+        assertEquals("/1000/schedule/banner-fallback", adUnitIn(container))
         assertEquals(AdStatus.READY, banner(154297).status)
 
         // Once the fallback fails too, nothing more is tried. The status becomes FAILED and no
         // view is added to the new container.
         AdRequest.noFillUnits.add("/1000/schedule/banner-fallback")
-        val emptyContainer = FrameLayout(activity)
-        manager.loadBannerAd(activity, 154297, emptyContainer)
-        shadowOf(Looper.getMainLooper()).idle()
+        val emptyContainer = loadIntoNewContainer(154297)
         assertEquals(AdStatus.FAILED, banner(154297).status)
         assertEquals(0, emptyContainer.childCount)
     }
@@ -195,11 +218,7 @@
     @Test
     fun webBannerLoadsItsUrlIntoAWebView() {
         fetchConfig()
-        val container = FrameLayout(activity)
-        manager.loadBannerAd(activity, 154298, container)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val webView = container.getChildAt(0) as WebView
+        val webView = loadIntoNewContainer(154298).getChildAt(0) as WebView
         val url = shadowOf(webView).lastLoadedUrl
         // The web banner's URL must be the relative /web-banner path with a numeric t parameter.
         // The whole URL is passed as the failure message.
@@ -216,19 +235,14 @@
         fetchConfig()
         // A user's consent leaves tracking on.
         EMASettings.instance.isConsentGiven = true
-        InterstitialDisplayManager.instance.showAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = eventsSoFar().count { it == "interstitial-view" }
-        assertEquals(1, shown)
+        assertEquals(1, interstitialViewsAfterShowing())
         // Showing the interstitial starts its "interstitial-break" session, and the session's id
         // is stored under "lib.ads.session.ids".
         assertTrue(AdSessionsManager.instance.sessionManagers.any { it.session.id == "interstitial-break" && it.session.active })
         assertEquals("interstitial-break", AdLocalDataManager.instance.storage!!.getString("lib.ads.session.ids", ""))
 
         // While that session is active, a second show must add no view event.
-        InterstitialDisplayManager.instance.showAd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, eventsSoFar().count { it == "interstitial-view" })
+        assertEquals(1, interstitialViewsAfterShowing())
     }
 
     @Test
@@ -253,26 +267,23 @@
     @Test
     fun aTestingTypeLoadsTheTestUnitWithoutTrackingAndConsentDoesNot() {
         fetchConfig()
-        // First DFP_BANNER as the testing type, which must load Google's public test banner unit.
-        // Then NONE with consent given, which must load the model's own unit.
-        for ((setUp, unit) in listOf({ EMASettings.instance.testingType = AdTestingType.DFP_BANNER } to "ca-app-pub-3940256099942544/6300978111",
-                { EMASettings.instance.testingType = AdTestingType.NONE; EMASettings.instance.isConsentGiven = true } to "/1000/schedule/banner")) {
-            setUp()
-            val container = FrameLayout(activity)
-            manager.loadBannerAd(activity, 154297, container)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(unit, (container.getChildAt(0) as AdManagerAdView).adUnitId)
-        }
-        // Only one ad view event arrives over both loads. The load under a testing type sends
-        // none, and consent alone does not stop the event.
+        // DFP_BANNER as the testing type must load Google's public test banner unit.
+        EMASettings.instance.testingType = AdTestingType.DFP_BANNER
+        assertEquals("ca-app-pub-3940256099942544/6300978111", adUnitIn(loadIntoNewContainer(154297)))
+        // That load sends no event. The events are read with the testing type off again, because
+        // eventsSoFar has to send a marker event of its own.
+        EMASettings.instance.testingType = AdTestingType.NONE
+        assertEquals(emptyList<String>(), eventsSoFar())
+
+        // Consent without a testing type must load the model's own unit, and it does not stop the
+        // ad view event.
+        EMASettings.instance.isConsentGiven = true
+        assertEquals("/1000/schedule/banner", adUnitIn(loadIntoNewContainer(154297)))
         assertEquals(listOf("banner-adview"), eventsSoFar())
 
         // With testMode on, the load adds nothing to the container.
         EMASettings.instance.testMode = true
-        val container = FrameLayout(activity)
-        manager.loadBannerAd(activity, 154297, container)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, container.childCount)
+        assertEquals(0, loadIntoNewContainer(154297).childCount)
     }
 
     @Test
